Every time the update is accepted, the client downloads the whole installer package again, even though a complete package for that exact version may already sit in the cache. This happens, for example, when the user backed out of the system installer the first time. This wastes data and time, and makes the user sit through the progress dialog again.

When a complete package of the same version is already cached, the installer should start straight away. Incomplete leftovers must never be installed. Failed downloads should not leave partial files behind.

Right now doUpdate works out a deterministic target file, the cache directory plus the package name, an underscore, the version code and ".apk". It then always shows the non-cancelable progress dialog and starts the AsyncTask that calls HttpFileDownloadHelper.download into that file. Nothing looks at whether the file is already there. Because the name depends only on the version code, a second attempt at the same version points at the very file the first attempt produced. That file is thrown away and fetched again.

The usual way to get there is simple. The download finishes, install fires the ACTION_VIEW intent, and the user cancels the system installer or leaves it. The next time the login screen checks for updates, it builds a new AutoUpdateDaemon with the same version code, size and URL and calls doUpdate again. The complete package is still in the cache, but the user has to download it once more.

I want doUpdate to check the target file before starting the dialog. If the file is a regular file and its length equals apkFileSize, it calls install on it and returns. The size the server gives is the only integrity hint this class has, so it is the natural test. install already compares apk.length() with apkFileSize after a download, though it only logs a mismatch. I put the check in a small private method, isDownloadedAlready. Its rule, "size known and equal", then sits in one place with its own comment. I do not change install's own warning. A reused file always matches, so that warning stays relevant only for fresh downloads.

The edge cases come down to apkFileSize. When it is zero or negative, the server did not say how big the package is, so there is nothing to compare against. A half-finished file could then pass as complete. In that case the method returns false and the code downloads as it does today. I do not try to trust a file with no size to check it against. Installing a truncated package only leads to a confusing parse error in the system installer, which is worse than a repeated download.

A file can also exist at the target path with the wrong length. This would probably be a leftover from an interrupted download. I do not know for sure how the download helper treats an existing file, whether it truncates it or appends. Rather than rely on that, doUpdate deletes such a file before starting the task. If the delete fails, it logs a warning and carries on. The download may still succeed by overwriting, and a failed delete is no reason to refuse the update.

For the same reason, the failure branch of onPostExecute should remove whatever partial file the failed download left behind. Strictly, the size check would already refuse such a file next time. Deleting it anyway keeps the cache from holding dead weight, which matters on devices where getExternalCacheDir returns null and the internal cache is used. apkFile is already final and in scope for the anonymous task, so no new plumbing is needed. This delete also logs and continues if it fails, and the existing warning and error toast stay exactly as they are.

Callers will notice one change. doUpdate no longer always shows the progress dialog or starts an AsyncTask. Sometimes it goes straight to the installer, synchronously, on the calling thread. The login screen's update check calls it with the activity as context, and it already must run on the UI thread because of the dialog. Starting an activity from there is fine. The method signature, the IllegalArgumentException for an empty URL and the failure toasts all stay the same. So the header comment, which says doUpdate "shows a dialog and starts the task", and the Javadoc both need rewording to mention the shortcut and the clean-up.

Two examples. Take version 42 with apkFileSize 5242880, where the cache holds a "<package>_42.apk" of exactly 5242880 bytes. Today the dialog appears and all 5242880 bytes come down again. With the new lines, isDownloadedAlready returns true and install opens the cached file at once, with no dialog. Now take a cached file of 3000000 bytes from an aborted attempt, with the same apkFileSize. It fails the check, gets deleted, and a fresh download runs with the progress dialog as before. With apkFileSize 0, any cached file fails the check and the behaviour is the same as today.

I also considered keying reuse on the file merely existing, or comparing modification times. Both would install truncated files after an interrupted download. I also considered adding a hash check. That would need a digest from the server, which the constructor does not receive, and it would change what the update-info protocol carries. Size equality is what this class can verify with the data it has.

A test should pin down several things. A cached file whose length equals apkFileSize is installed without any download. A file one byte short is deleted and downloaded again. A non-positive apkFileSize always leads to a download. And after a download that throws, the target file no longer exists while the failure toast is still shown.

@@ -1,9 +1,11 @@
 /*
  * Downloads a new installer package into the app's cache directory on an AsyncTask while a
  * non-cancelable horizontal progress dialog shows the percentage. It then hands the file to the
- * system package installer through the Uri built by FileUris. doUpdate shows a dialog and starts
- * the task, so it must be called on the UI thread. The background step returns either the saved
- * File or the caught Exception, and onPostExecute branches on which one arrived.
+ * system package installer through the Uri built by FileUris. When a complete package of the same
+ * version is already in the cache (its length equals the size the server gave), the download is
+ * skipped and that file is installed at once. doUpdate may show a dialog and start the task, so it
+ * must be called on the UI thread. The background step returns either the saved File or the caught
+ * Exception, and onPostExecute branches on which one arrived; a failed download leaves no file behind.
  */
 package com.selsatec.android;
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * 开始下载并安装新版本（异步执行）。
+	 * 开始下载并安装新版本（异步执行）。如果缓存目录中已有完整的同版本安装包
+	 * （大小与服务端给出的一致），则不再下载，直接启动安装程序。
 	 *
 	 * @throws Exception 参数无效（如没有下载地址）
 	 */
@@ -56,6 +59,17 @@
 		// gives "<package>_42.apk".
 		File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
 		final File apkFile = new File(dir, activity.getPackageName() + "_" + latestVersionCode + ".apk");
+
+		// 之前已经完整下载过同一版本的安装包（例如用户退出了系统安装程序）时直接安装，不必重新下载
+		if(isDownloadedAlready(apkFile))
+		{
+			Log.i(TAG, "使用已下载的安装包：" + apkFile.getAbsolutePath());
+			install(apkFile);
+			return;
+		}
+		// 残留的不完整文件（例如上次下载中断）先删除，以免与新下载的内容混在一起
+		if(apkFile.exists() && !apkFile.delete())
+			Log.w(TAG, "无法删除残留的安装包：" + apkFile.getAbsolutePath());
 
 		final ProgressDialog pd = new ProgressDialog(activity);
 		pd.setTitle(R.string.selsatec_update_downloading);
@@ -111,10 +125,22 @@
 				{
 					Log.w(TAG, "新版本下载失败：" + (result instanceof Exception ? ((Exception) result).getMessage() : result)
 							, result instanceof Exception ? (Exception) result : null);
+					// 下载失败时删除残留的不完整文件
+					if(apkFile.exists() && !apkFile.delete())
+						Log.w(TAG, "无法删除下载失败的安装包：" + apkFile.getAbsolutePath());
 					WidgetUtils.showToast(activity, activity.getString(R.string.selsatec_update_download_failed), WidgetUtils.ToastType.ERROR);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 指定的安装包是否已经完整下载过：只有服务端给出了大小且与文件大小一致时才认为完整，
+	 * 大小未知（不大于0）时无法判断，一律重新下载。
+	 */
+	private boolean isDownloadedAlready(File apk)
+	{
+		return apkFileSize > 0 && apk.isFile() && apk.length() == apkFileSize;
 	}
 
 	private void install(File apk)
